Once a picture is zoomed in, panning has no limits. One finger can drag it until bare background shows beside it, or push it out of the view altogether, and pinching back down near one side can leave it off centre with a gap. The image also stops dead when the finger lifts, so crossing a picture at 4x takes many drags. A zoomed picture should always cover the view, or sit centred along any direction where it is smaller. A quick flick should keep it gliding until it slows down, meets an edge or is touched again. This should also hold when the view changes size.

The pan today is a plain accumulation. While scale is above 1, onScroll posts a translation of -dx, -dy on the zoom matrix and calls apply, and apply only switches to the MATRIX scale type and hands the matrix over. Nothing on that path compares the picture's position with the size of the view, so the matrix goes wherever the finger sends it.

Pinching has the same gap. zoomBy posts a scale around the focus point and calls apply. That is right for keeping the touched spot under the fingers, but on the way back down the focus can be anywhere, and a picture shrunk around a point near one side pulls its far edge into the view.

Numbers make this concrete. Take a view of 1000 by 1600 without padding and an image of 2000 by 1000, fitted to the centre: it is drawn 1000 by 500 with its top at 550. A double tap at (500, 800) brings 2x, so the picture spans -500 to 1500 across and 300 to 1300 down. Dragging 900 right and 700 down now puts its left edge at 400 and its top at 1000, with a bare strip 400 wide on the left. The same drag again puts the left edge at 1300, past the right side of the view, and the picture is gone.

For the pinch, double tap the same fitted image at (900, 800), which spans it from -900 to 1100, then pinch by 0.6 around (100, 800). The scale is 1.2 and the picture runs from -500 to 700, which leaves 300 empty on the right although it is 1200 wide and could cover the view.

Both paths end in apply, so that is where the limit belongs. I could clamp dx and dy inside onScroll instead, but the pinch would need its own copy of the same rule, and so would anything else that moves the matrix. With the check in apply, the matrix is corrected before it reaches setImageMatrix whoever changed it, and the corrected value is kept in zoom, so a drag beyond the edge builds up no hidden offset that the finger must undo first.

The rule works per axis. I map the drawable's intrinsic rectangle through zoom to get its place on screen, then compare start and end with the available room. If the length fits, the correction centres it. Otherwise a start beyond 0 is pulled back to 0, and an end short of the room is pushed out to it. The drag example then stops with left at 0 and top at 300, and the pinch example shifts by 300 to run from -200 to 1000.

The room is the width or height less the padding, because ImageView applies its image matrix inside the padded area. Using the bare width would let a padded view show a gap on one side and cut too much on the other. The drawable is read on every call, so if the image is replaced while zoomed, the next pan or pinch is limited by the new one. With no drawable there is nothing to measure, and apply passes the matrix on as it does now.

Centring the smaller axis has one visible effect beyond the drag. A double tap at (500, 200) on the example image scales around a point above the picture and sends it to 900 through 1900, partly below the view. Under the new rule it sits at 300 through 1300. The tapped point no longer stays put in that case, which I accept, since the alternative is a gap above and a cut below. A fit type that places the image at the start or end moves to the centre on zooming for the same reason.

For the glide I use OverScroller, the platform's own class for this, rather than a hand-written decay. It lets me give limits for each axis and takes care of one axis reaching its end while the other carries on. The fling velocity has the finger's direction, so unlike the scroll distances it needs no negation.

I run the scroller on distances from 0 rather than on the picture's absolute position. The scroller works in whole pixels while the matrix is in floats, and starting from a rounded left edge could place the start slightly outside its own limits. Starting at 0 and posting only the difference since the previous frame avoids that. The limits are the room minus the right edge, at most 0, and minus the left edge, at least 0, with the same for top and bottom. Casting to int cuts towards 0, so the start always lies inside. With the picture at -500 to 1500 in the 1000 wide view, the range is -500 to 500; vertically, where it is smaller than the view, both limits are 0 and it does not drift.

computeScroll carries the frames. While the scroller is running it posts the step, calls apply and asks for another frame. I use postInvalidate there because computeScroll runs as part of drawing, and a direct invalidate from inside that pass can be lost. A new touch has to stop the glide at once, so onDown ends the scroller; this also means a pinch or a double tap never competes with a moving picture.

A change of size can open a gap without any touch. When the view grows while zoomed, the matrix still describes a position that covered the smaller area. onSizeChanged therefore ends a running glide, whose limits are out of date, and calls apply when scale is above 1. It does not recompute the fit: the zoom goes on from the matrix it has, and returning to 1x still restores fitType.

Nothing changes for the caller's setup. The activity that uses this view creates it in code, calls enable and then sets FIT_CENTER, and no public method changes its signature. I do not use the edge to hand the drag over to a scrolling parent. That is a separate decision about who owns the gesture, and it can be made later on top of these limits.

A test should pin the matrix rather than pixels: with the sizes above, the long drag should leave the mapped rectangle at 0 across and 300 down, and the pinch should leave it at -200 to 1000. A third case should fling left and check that the right edge never falls short of 1000, and a fourth should touch during the glide and see the matrix hold still. Resizing while zoomed and a view with uneven padding deserve one case each, since those are the inputs where a simpler clamp would go wrong.

@@ -2,25 +2,35 @@
  * Adds zoom and pan to an ordinary image view: touches feed the detectors created by enable(), and
  * every zoom step goes through zoomBy, which keeps the scale between 1x and 4x. Above 1x the view
  * draws with the MATRIX scale type and the zoom matrix; back at 1x the matrix is reset and the
- * remembered fit scale type returns.
+ * remembered fit scale type returns. Every change of the zoom matrix ends in apply, which keeps the
+ * image over the view, or centred along an axis where it is smaller than the view.
  */
 package com.cn.bravatix.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image view that, once enabled, zooms with two fingers (1x to 4x), toggles 2x with a double
- * tap and pans the zoomed image with one finger. Taps still reach the click listener.
+ * tap and pans the zoomed image with one finger. The pan stops at the edges of the image and glides
+ * on after a flick. Taps still reach the click listener.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix zoom = new Matrix();
+    /**
+     * Where the zoom matrix draws the image, as last measured by locateImage.
+     */
+    private final RectF bounds = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
@@ -28,6 +38,11 @@
      */
     private ScaleType fitType = ScaleType.FIT_CENTER;
     private float scale = 1f;
+    /**
+     * The part of the current glide that is already in the zoom matrix.
+     */
+    private int flungX;
+    private int flungY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -48,6 +63,13 @@
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At 2.5x the factor is 1/2.5, which brings the scale back to 1x; at 1x the factor
@@ -73,6 +95,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && locateImage()) {
+                    flungX = 0;
+                    flungY = 0;
+                    // The glide is measured from 0, and its limits are the distances left until an
+                    // edge of the image meets the view; both are 0 where the image is smaller.
+                    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                            (int) Math.min(0f, contentWidth() - bounds.right), (int) Math.max(0f, -bounds.left),
+                            (int) Math.min(0f, contentHeight() - bounds.bottom), (int) Math.max(0f, -bounds.top));
+                    postInvalidate();
+                }
+                return true;
+            }
         });
     }
 
@@ -84,6 +121,31 @@
         // While zoomed, the view stays in MATRIX mode, and a new type takes effect only after
         // zooming back out.
         super.setScaleType(scale > 1f ? ScaleType.MATRIX : scaleType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running glide belong to the old size.
+        scroller.forceFinished(true);
+        if (scale > 1f) {
+            apply();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            apply();
+            // Posted, because this runs while the view is being drawn.
+            postInvalidate();
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -102,11 +164,47 @@
             super.setScaleType(fitType);
             return;
         }
+        // The focus point stays put unless apply has to move the image back over the view.
         zoom.postScale(factor, factor, focusX, focusY);
         apply();
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Measures the zoomed image into bounds; returns false when there is no image. */
+    private boolean locateImage() {
+        Drawable image = getDrawable();
+        if (image == null) {
+            return false;
+        }
+        bounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        return true;
+    }
+
+    /** Returns how far to move an image lying from start to end so that it fills or centres in room. */
+    private static float correction(float start, float end, float room) {
+        float length = end - start;
+        if (length <= room) {
+            return (room - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, room - end);
+    }
+
     private void apply() {
+        if (locateImage()) {
+            zoom.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight()));
+        }
         super.setScaleType(ScaleType.MATRIX);
         setImageMatrix(zoom);
     }
